The push registration service accepts a token extra that is null or empty and registers it as if it were real, and it does the same when Firebase returns no token. Registration should only ever use a real token, taking the device's current one when the handed-over one is unusable, because a blank registration cannot receive pushes.

onHandleIntent decides where the token comes from by asking only whether the intent has a "token" extra. That tells me the key is present, not that it holds anything. An extra put with a null string still makes hasExtra true, and so does an empty string. In both cases registerToken gets the useless value and the method returns, so the path that could find a good token is never reached. The listener has a similar gap: it checks isSuccessful, then passes getResult straight on, whatever it holds.

For the extra, I want an unusable value treated like a missing one, so it falls through to getToken. Simply returning would avoid the bad registration but leave the device unregistered, although the current token is one call away. A check inside registerToken alone would have that same drawback, since by then the choice of source is already made. In the listener there is no further source to turn to, so an empty result should end there, just as a failed task does. TextUtils.isEmpty covers null and the empty string in both places, and it needs only an import.

With the extra set to "", registerToken("") runs today and Firebase is not asked; afterwards getToken is called and its result is registered. With the extra set to "abc", registerToken("abc") runs and the method returns, both before and after. If the task succeeds with null, registerToken(null) runs now and nothing is registered afterwards. SEFirebaseMessagingService starts the service with a token and SEIDMSInitiatorActivity starts it without one, and both keep what they get today.

The comment above getToken says only that a failed task sends nothing and is not retried, so it has to mention the empty result too. I leave whitespace-only strings alone, since Firebase probably never produces them. Tests should pin down a null extra and an empty extra each leading to getToken, a real extra never touching it, and a successful task with a null or empty result registering nothing. How the backend treats blank tokens it may already hold still has to be checked separately.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,11 +43,16 @@
         // SEFirebaseMessagingService.onNewToken hands over the new token; the sign-in screens start
         // the service without one and the current token is asked for.
         if (intent != null && intent.hasExtra("token")) {
-            registerToken(intent.getStringExtra("token"));
-            return;
+            String handedToken = intent.getStringExtra("token");
+            // A null or empty extra is treated like a missing one: the current token is asked for
+            // below.
+            if (!TextUtils.isEmpty(handedToken)) {
+                registerToken(handedToken);
+                return;
+            }
         }
         // getToken is asynchronous, so its listener runs after onHandleIntent has returned. A
-        // failed task sends nothing and is not retried.
+        // failed task, or one that yields no token, sends nothing and is not retried.
         FirebaseMessaging.getInstance()
                 .getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -58,6 +64,10 @@
                         }
 
                         String token = task.getResult();
+                        if (TextUtils.isEmpty(token)) {
+                            return;
+                        }
+
                         registerToken(token);
 
                     }
